There is no key-based way to take bindings out of an event binding list. The existing `remove` only drops a binding that is equal to the one passed. Yet `contains` and `add` both treat two bindings with the same key as the same entry. So a caller holding only a key, or a binding that shares a key but differs, cannot get rid of what is stored under it. The list also offers union and intersect but no difference. Callers need a key-based single removal and a subtraction of one list from another. Both should keep the list's rules: return the same list when nothing changes, and the shared empty list when everything goes.

The list stores each binding under the integer id that the shared factory registry gives to the binding's key. Most public operations return `this` when they detect no change and otherwise build a fresh list through `FACTORY.create`, which maps an empty result to `EMPTY`; the exception is `add` on an empty list, which calls the constructor directly. `add` and `contains` work by key. `contains` looks up `FACTORY.getId(definition.getKey())` and checks whether the array map holds anything there. `add` returns `this` whenever that check succeeds.

`remove` is the odd one out. It walks the array map and keeps every element for which `ObjectUtils.areEqual(it, definition)` is false. Its own comment already points this out: a binding that shares a key but is not equal stays in the list. The result is asymmetric. Suppose a list holds A under key k1, and a caller has A', a different binding with the same key. `contains(A')` says true, `add(A')` is a no-op, and `remove(A')` is also a no-op. Nothing in the class lets that caller drop the k1 entry without first fishing out the exact A. There is also no way to start from a key alone.

The set-like side has the same gap. `union` and `intersect` exist, but there is no difference. A caller that wants "these bindings minus those" has to iterate one list and call `remove` per element. That rebuilds a list for every element it actually drops, and the equality match means same-key bindings from the other list would not even be removed. `resolve` in the options resolver hands out whole lists, so combining lists is clearly how this type is meant to be used.

I want two operations. The first removes whatever is stored under a given key. The second, `minus`, drops every entry of this list whose key appears in another list. Both are by key, which matches `contains` and `add` and the way the storage is indexed. I leave `remove` alone. Callers may depend on its equality semantics, and changing it would alter results for code that passes today.

For `minus`, I considered copying the shape of `union` and `intersect`, which walk `Factory.accessValues(FACTORY)`. That is every id the registry has handed out, not just the ones in the two lists. The comment in `union` already notes that this cost grows with the registry. A difference can only ever keep entries of `this`, so walking `this.getArrayMap()` as an Iterable, the way `remove` does, is enough and cheaper. I also don't need any per-binding combine call: `EventBinding` has `union` and `intersect` hooks, but I have no difference hook to rely on, and by-key dropping doesn't need one. For the membership test I use `other.contains(it)`. It is already key-based and already the method the class defines for presence, so `minus` inherits exactly its notion of "same entry".

For the key removal I take a `TypeKey<?>` and compare with `ObjectUtils.areEqual(it.getKey(), key)` while filtering. I avoid calling `FACTORY.getId` with the key for two reasons. `getId` goes through `computeIfAbsent`, so probing with an unknown key would register a new id just to answer "no". Its generic bound on the key type is also something I'd rather not lean on with a wildcard argument. Key equality over the entries is linear in the list's size, which is what `remove` already costs.

Both new operations end the same way `remove` does. If the filtered list has as many elements as `getArrayMap().getSize()`, nothing was dropped and `this` comes back. Otherwise the factory builds the new list. Three methods would repeat that tail, so I pull it into a small private helper, `rebuildIfChanged`, and route `remove` through it too. For `remove` the behaviour is identical: the same size comparison, the same `this` on no change, and the same `FACTORY.create` otherwise, so an empty result still becomes `EMPTY`. The "unchanged size" comment moves into the helper and becomes "nothing was dropped", which is still true for all three callers.

Edge cases. For `minus`, if either list is empty there is nothing to drop, so I return `this` up front without allocating. This mirrors the early exits elsewhere. When `this` is empty, returning `this` is returning `EMPTY` in practice, since every empty list comes from `create` or is `EMPTY` itself. If every entry is dropped, the filtered list is empty and `create` hands back the shared empty instance, never a new empty list. If `other` has keys that `this` lacks, they are simply ignored. The key removal returns `this` on an empty list and on a key that isn't present. A null key is not something I guard against: `areEqual` would just never match, so the list comes back unchanged, which is harmless.

Take the example list {A under k1, B under k2} and other = {A' under k1}, with A' not equal to A. Today, the closest a caller gets is `remove(A')`. The filter keeps both A and B, the size stays 2, and the same list comes back, so k1 is still present. With the new code, `minus(other)` checks `other.contains(A)`. That resolves k1's id, finds A' stored there and answers true, so A is dropped. `other.contains(B)` is false, so B stays. One element remains against a size of 2, and the factory builds {B}. Removing by k1 gives the same {B}. Removing by an unregistered k3 keeps both elements, so the size matches and the original instance is returned.

A second example: {A under k1} minus {A'' under k1}. The only entry is dropped, the filtered list is empty, and the result is `EMPTY`, identical by reference to `getEmpty()`.

The comments have to keep up. The class header lists which operations return `this` when nothing changes, and it should now mention the difference and the key removal, and say that they work by key. The comment in `contains` can note that `minus` relies on its by-key check. The comment in `remove` that contrasts it with `contains` should point at the key-based removal as the alternative, so a reader who hits the equality trap finds the way out. The `union` comment about walking the whole registry stays true and needs no change.

No caller's existing results change. `union`, `intersect`, `add` and `contains` are untouched, `remove` keeps its semantics through the helper, and `OptionsResolver`'s signatures still return the same type. No public name is renamed. The only additions are two public methods and one private helper.

A test should pin down these cases. `minus` drops a same-key binding even when the two are not equal. `minus` returns the same instance when `other` is empty, when `this` is empty, and when no keys overlap. `minus` removing everything yields the shared empty list by reference. Removal by key drops the entry whatever binding is stored there, and returns the same instance for an absent key. `remove` with a same-key but unequal binding still returns the original instance, to show that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds EventBindings in an array map indexed by integer ids that the shared Factory registry
  * assigns to binding keys. Because every list uses the same registry, union and intersect can walk
- * all known ids and combine the two entries stored under each id. add, remove, union and intersect
- * return this when nothing changes and otherwise build a new list. Factory.create maps every empty
- * result to the single shared EMPTY instance.
+ * all known ids and combine the two entries stored under each id. add, remove, removeKey, union,
+ * intersect and minus return this when nothing changes and otherwise build a new list.
+ * Factory.create maps every empty result to the single shared EMPTY instance. minus and removeKey
+ * work by key, like contains and add, while remove matches a binding by equality.
  */
 package x;
 
@@ -117,9 +118,38 @@
         return result;
     }
 
+    public final EventBindingList minus(EventBindingList other) {
+        EventBindingList result;
+        // Nothing can be dropped when either side is empty, so this is returned without
+        // allocating.
+        if (this.isEmpty() || other.isEmpty()) {
+            result = this;
+        } else {
+            // Walks only this list's own entries, unlike union and intersect, which walk every id
+            // the factory has handed out.
+            Iterable bindings = (Iterable)this.getArrayMap();
+            Collection destination = new ArrayList();
+            Iterator iterator = bindings.iterator();
+
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                EventBinding it = (EventBinding)element;
+                // Matches by key through contains, so a binding of other with the same key drops
+                // the entry here, whether or not the two bindings are equal.
+                if (!other.contains(it)) {
+                    destination.add(element);
+                }
+            }
+
+            result = this.rebuildIfChanged((List)destination);
+        }
+
+        return result;
+    }
+
     public final boolean contains(EventBinding<?> definition) {
         // Presence is checked by the key's id, not by equality of the binding, so a different
-        // binding with the same key counts as contained.
+        // binding with the same key counts as contained. minus relies on this to drop by key.
         int id = EventBindingList.FACTORY.getId(definition.getKey());
         return this.getArrayMap().get(id) != null;
     }
@@ -153,22 +183,47 @@
                 Object element = iterator.next();
                 EventBinding it = (EventBinding)element;
                 // Unlike contains, this matches by equality, so a binding that shares a key but is
-                // not equal stays in the list.
+                // not equal stays in the list. removeKey drops whatever is stored under a key
+                // instead.
                 if (!ObjectUtils.areEqual(it, definition)) {
                     destination.add(element);
                 }
             }
 
-            List itemsList = (List)destination;
-            // An unchanged size means nothing matched, so the existing list is returned.
-            if (itemsList.size() == this.getArrayMap().getSize()) {
-                result = this;
-            } else {
-                result = EventBindingList.FACTORY.create(itemsList);
-            }
-        }
-
-        return result;
+            result = this.rebuildIfChanged((List)destination);
+        }
+
+        return result;
+    }
+
+    public final EventBindingList removeKey(TypeKey<?> key) {
+        EventBindingList result;
+        if (this.isEmpty()) {
+            result = this;
+        } else {
+            Iterable bindings = (Iterable)this.getArrayMap();
+            Collection destination = new ArrayList();
+            Iterator iterator = bindings.iterator();
+
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                EventBinding it = (EventBinding)element;
+                // Matches by key, so the entry stored under key is dropped whichever binding it
+                // holds.
+                if (!ObjectUtils.areEqual(it.getKey(), key)) {
+                    destination.add(element);
+                }
+            }
+
+            result = this.rebuildIfChanged((List)destination);
+        }
+
+        return result;
+    }
+
+    private EventBindingList rebuildIfChanged(List<? extends EventBinding<?>> itemsList) {
+        // An unchanged size means nothing was dropped, so the existing list is returned.
+        return itemsList.size() == this.getArrayMap().getSize() ? this : EventBindingList.FACTORY.create(itemsList);
     }
 
     @Override
